Every time a ServerConfig is constructed it writes its whole run of 43 numbered marker lines to standard output, and nobody running the program can stop it. A process that builds several instances repeats the same lines each time and buries its other output. Please let the system property `serverconfig.markers` control this: `first` should print the run only for the first instance in the process, and `none` should print nothing on construction. Without the property, or with any other value, everything must behave as today. Direct calls to logSequence must keep printing, and already serialized instances must still load.

The constructor does one thing: it calls logSequence(), unconditionally. That method counts from 1737778824 up to but not including 1737778867 and prints the same marker with each index appended, so one construction costs 43 lines on standard output. The text does not depend on the instance, because the method reads no field. A second instance therefore repeats exactly what the first one wrote, and the ways to avoid it today are to not build the object, to override the method in a subclass or to redirect the whole stream.

The need is for a choice made by whoever runs the program, so the decision belongs in front of the call in the constructor. I want three behaviours: print for every instance, which is what happens now and stays the default, print for the first instance only, and print for none. The middle one matters because somebody may still look for the markers to confirm that the class is in use, and one run is enough for that.

The obvious way to offer this is a second constructor with a flag, or a public static switch. The class comment rules both out. The class is Serializable with no declared serialVersionUID, so the identifier is computed from its members, and a new non-private constructor or method changes it. Instances serialized earlier would then fail to load. Declaring an identifier would only help if I knew the exact value that is computed today, and a guessed one does the same damage.

The computation does leave room, though. It ignores private methods, private constructors and private static fields. It does take note of a static initializer if the class has one. So the whole feature can live in private static members, provided none of them needs initialization code at class load. String constants with literal values are compile-time constants and need none, and a boolean that starts false needs no initializer either. An AtomicBoolean would need one, so I use a plain boolean guarded by a synchronized static method.

That leaves the question of how the choice reaches the class, and a system property fits: it adds nothing to the public surface, can be given when the process starts, and can also be set from code before the first construction. I read it on each construction and do not remember it, because remembering it would freeze whatever was set when the first instance happened to be built. One property lookup is small next to printing 43 lines.

For `first` I have to settle what counts. I take it as the first run started by a constructor in this process, whatever the mode was at that moment. If an instance is built with no property set and the property becomes `first` afterwards, the run has already been printed once, so the next instance stays quiet. Hence the flag is also set in the default mode. Under `none` nothing is printed, so the flag stays untouched, and a later switch to `first` still yields one run.

Take two instances built one after the other with no property set. Today they print 86 lines, two runs each ending in 1737778866, and with the new check they still print 86, since neither value matches. With `first`, today's code takes no notice and prints 86, while the new code lets the first claim through, prints 43 lines, and refuses the second. With `none` the figures are 86 now and 0 afterwards.

Values are trimmed and compared without regard to case, so " First " works like `first`. An unknown word such as `off` keeps the full output. I prefer that to an exception, because a constructor that has never failed should not start failing over a typing mistake in a setting about output. For the same reason, a SecurityException from reading the property is caught and treated as no value, which leaves construction working wherever a security manager denies that read.

Two threads may construct at the same moment. The check and the setting of the flag happen together under the class lock, so exactly one of them wins under `first`. The printing itself happens after the lock is released, so a slow output stream does not hold up other constructions. The consequence is that the losing thread may finish its constructor before the winner's lines are all written, which I accept.

logSequence is public and can be overridden, and both facts need care. A direct call is an explicit request, so it keeps printing and neither consults the property nor uses up the first run. An override in a subclass is reached through the constructor only when the run is due, so under `none` it is not called during construction at all. Subclasses share the one flag with this class. The comments should say so, because none of it is apparent from the signature.

I know of a caller that uses the no-argument constructor and then sets ten values through the setters. It compiles as before and, with no property set, gets the same 43 lines before its first setter call. The fields do not change, and a static flag is not part of the serialized form, so the stored data keeps its shape as well. The comments that promise a run for each new instance do become untrue and need rewording, and the note on the computed identifier should say why the new members are private.

A test should capture standard output and count lines for two constructions in each mode, restoring the property afterwards. The flag lives as long as the class is loaded, so the `first` case needs a fresh process or class loader to be reliable. It should also call logSequence() directly under `none` and expect 43 lines. Finally, ObjectStreamClass can report the computed identifier, and comparing the value from before and after is the check I would insist on, as that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty-two public String fields, each with a plain getter and setter, and writes a run
- * of numbered marker lines to standard output whenever an instance is built. Values start null and
- * hold whatever the last setter call stored, with no checks. Construction is the only place the
- * printing starts, so every new instance costs one full run of output.
+ * of numbered marker lines to standard output when an instance is built. Values start null and
+ * hold whatever the last setter call stored, with no checks. By default every new instance costs
+ * one full run of output; the system property serverconfig.markers can limit that to the first
+ * instance in the process or turn it off.
  */
 package com.pellador.filler4;
 
@@ -11,8 +12,25 @@
 /**
  * Serializable without a declared serialVersionUID, so the computed one changes if members are
  * added, removed or renamed, and previously serialized instances would then fail to load.
+ * Private methods and private static fields do not enter that computation, which is why everything
+ * that controls the marker run is private. A static initializer does enter it, so the static
+ * members below must not need one.
  */
 public class ServerConfig implements Serializable {
+    // System property that decides which constructor calls print the marker run. It is read on each
+    // construction, so it may also be set from code while the process is running.
+    private static final String MARKERS_PROPERTY = "serverconfig.markers";
+
+    // Print only for the first instance in the process.
+    private static final String MARKERS_FIRST = "first";
+
+    // Never print on construction.
+    private static final String MARKERS_NONE = "none";
+
+    // True once any constructor call has been allowed to print. Guarded by the class lock, and left
+    // without an initializer on purpose.
+    private static boolean runClaimed;
+
     public String alpha;
     public String beta;
     public String gamma;
@@ -37,10 +55,12 @@
     public String chi;
 
     public ServerConfig() {
-        // Called from the constructor, so each new instance prints its 43 lines before any field
-        // is set; an override in a subclass would run before that subclass's fields are
-        // initialized.
-        logSequence();
+        // Called from the constructor, so an instance that prints writes its 43 lines before any
+        // field is set; an override in a subclass would run before that subclass's fields are
+        // initialized. When the run is held back, such an override is not called either.
+        if (claimRun()) {
+            logSequence();
+        }
     }
 
     /**
@@ -92,7 +112,8 @@
     public void setChi(String v) { this.chi = v; }
     public String getChi() { return this.chi; }
 
-    // Prints the marker followed by each index of the range.
+    // Prints the marker followed by each index of the range. A direct call always prints, whatever
+    // serverconfig.markers says, and does not count as the first run.
     public void logSequence() {
         // The upper bound is exclusive: 1737778867 minus 1737778824 gives 43 passes, ending with
         // 1737778866 appended to the marker. Both bounds sit well below Integer.MAX_VALUE, so the
@@ -101,4 +122,30 @@
             System.out.println("c53b3440-3a8e-4cb5-9b47-3022840e5878" + i);
         }
     }
+
+    // Tells the constructor whether to print, and records that it does. The check and the record
+    // happen under one lock, so only one of several concurrent constructions can be the first; the
+    // printing itself takes place after the lock is released.
+    private static synchronized boolean claimRun() {
+        String mode = markerMode();
+        if (MARKERS_NONE.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (MARKERS_FIRST.equalsIgnoreCase(mode) && runClaimed) {
+            return false;
+        }
+        // Recorded in the default mode too, so a later switch to "first" does not repeat the run.
+        runClaimed = true;
+        return true;
+    }
+
+    // Returns the trimmed property value, or an empty string if there is none or it may not be
+    // read. Construction must not fail because of this setting.
+    private static String markerMode() {
+        try {
+            return System.getProperty(MARKERS_PROPERTY, "").trim();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 }
